Favourite marks on the unsigned sent-express list exist only inside the adapter. The screen that owns the list can neither give the adapter marks it already knows nor read the current marks back. So whenever the adapter is built again, every star starts empty. The owner should be able to seed the marks and later read them, so they can be kept across rebuilds.

Today the favourites are a private `HashSet<String>` of waybill numbers. It starts empty in every new instance and changes only when the star in a row is tapped. Each bind reads `favorites.contains(bean.waybillNo)` into the final `fav`, selects the star from it, and the star handler flips the entry from that captured value. The listener's `onFav(bean, !fav)` is the only way anything outside learns about a mark. The owning fragment builds the adapter with `new ExpressAdapter(context, expressList)` and attaches a listener. If that fragment is recreated, or builds a fresh adapter after a reload, every earlier mark is gone from the stars. The owner could track marks itself through `onFav`, but it still has no way to hand them back to a new adapter.

I want to add a setter that replaces the whole set and a getter that returns a copy. I also want a small `isFavorite` check for one waybill. I could instead accept the marks as an extra constructor argument, but that does not cover restoring marks that arrive after the adapter exists. The single constructor also stays the one the fragment already calls, so its call site stays untouched. The setter takes an `Iterable<String>`, so a list, a set or a saved array wrapped as a list all work without a new import. A null argument simply clears the marks. The setter ends with `notifyDataSetChanged()`, which the star handler also calls, because `fav` is captured at bind time and only a rebind makes the stars and the captured values agree with the new set. The listener is not called from the setter. Seeding is not a user tap, and reporting it through `onFav` would make the owner save what it has just loaded.

The getter returns `new HashSet<String>(favorites)` rather than the field. Otherwise a caller could change the marks without any rebind, and the captured `fav` values would go stale: a tap would flip from an outdated state. The file header comment says the marks live "only" in the adapter's set. Once they can be read and seeded from outside, that is misleading, so I will reword it to say the owner can seed them and read them back.

For the edge cases: duplicate numbers in the seed collapse in the set, which matches the existing comment that rows sharing a number share one mark. A null waybill number in the seed is stored like any other entry, and `contains` on a `HashSet` handles it just as the tap path already does for a bean whose `waybillNo` is null. Seeding before any row is bound is fine, because the rebind finds no views yet and the first real bind reads the set. A test should cover three things. Seeding marks a row's star as selected. Tapping that star then reports false. The returned copy does not change when the adapter's marks change afterwards.

Take a row with waybill "123" that was starred before the adapter was rebuilt. Today the new adapter binds it with `fav` false, so the star shows unselected, and a tap reports `onFav(bean, true)`. With `setFavorites` given a list holding "123", the rebind captures `fav` as true and the star shows selected. A tap then removes "123" and reports `onFav(bean, false)`, and `getFavorites()` afterwards returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-express beans into rows through a view holder and forwards each row's taps to one
- * listener. Favourite marks live only in this adapter's set, keyed by waybill number. Tapping the
- * star flips the entry, rebinds the list and then tells the listener the new state.
+ * listener. Favourite marks live in this adapter's set, keyed by waybill number; the owner can seed
+ * them and read them back, for example to keep them across a rebuild. Tapping the star flips the
+ * entry, rebinds the list and then tells the listener the new state.
  */
 package sf.syt.hmt.ui.adapter;
 
@@ -43,6 +44,32 @@
 
 	public void setListener(ExpressAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the favourite marks with the given waybill numbers, for example ones kept from an
+	 * earlier adapter, and rebinds the list. Null clears all marks. The listener is not told.
+	 */
+	public void setFavorites(Iterable<String> waybillNos) {
+		favorites.clear();
+		if (waybillNos != null) {
+			for (String waybillNo : waybillNos) {
+				favorites.add(waybillNo);
+			}
+		}
+		// The rebind refreshes the stars and the state each star handler flips from.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the waybill numbers marked favourite; changing it does not change the list.
+	 */
+	public Set<String> getFavorites() {
+		return new HashSet<String>(favorites);
+	}
+
+	public boolean isFavorite(String waybillNo) {
+		return favorites.contains(waybillNo);
 	}
 
 	@Override
